Let a screen supply its own wording for texts the debit account query leaves empty. Today a missing nickname reaches the details model as an empty string. A remainder split without a description, or auto-savings without any paycheck split, gives a null split text, so the screen cannot tell those two cases apart by that text. A screen should be able to give optional texts for all three cases when it requests the details. Blank values from the query should count as missing wherever a text is given. Callers that give none must get exactly today's results.

toDetailsUI takes no arguments, so a screen has no say in what happens when the query returns nothing to display. The nickname goes through orEmpty(), which turns a null into an empty string. The split text is the first non-null result of a chain over the dollar, percent and remainder forms, and it is null when none of them gives a value. Both results are honest, but neither is something a user can read.

The split is the more awkward of the two. A remainder split whose description is null and an auto-savings record with no paycheck split both give a null splitAmount. The KDoc on isAutoFundSetup says outright that the second state is possible. A screen could separate the two cases by combining isAccountReceivingRemainder with other fields, but then every screen has to repeat a decision that this mapper can make directly from the query.

I want the wording to come from the caller. Hard-coding English phrases here would change what existing callers receive, and it would put display copy into a function that has no access to string resources. So I add a small DebitAccountInfoLabels class with three nullable texts, nickname, remainderSplit and noSplit, and toDetailsUI accepts it with a default in which all three are null. One class reads better at the call site than three loose String parameters, which would be easy to swap by accident.

For the nickname I keep the present expression under the name queriedNickname and use the label only when that value is blank. Take a null nickname: it gives "" today, and it still gives "" without a label, but with the label "Spending" it gives "Spending". A nickname of three spaces passes through as three spaces today. It keeps doing so without a label and becomes "Spending" with one. A real nickname such as "Rent" always wins over the label.

For the split, the chain itself stays as it is and only its result gets the name queriedSplit, so the order of the forms and their formatting do not change. Then I pick the label that fits the state. If isRemaining is true, the candidate is remainderSplit. If auto-savings is set up and getPaycheckSplit() is null, the candidate is noSplit. In every other state there is no candidate. The chosen label replaces queriedSplit only when queriedSplit is null or blank, so a remainder split with the description "Everything left" still shows that description.

As an example, take auto-savings that is present with a null paycheckSplit, and labels whose noSplit is "No split chosen". The present lines give null and the new lines give "No split chosen". If autoSavingsInfo itself is null, the result stays null even with that label. I do this on purpose, because telling someone they have not chosen a split makes little sense before auto-savings exists, and a screen probably offers the setup step there instead.

One more case deserves care: a paycheck split that exists but carries a dollar form with no amount. getPaycheckSplit() is then not null, so calling it "no split" would be false. The when expression falls through to its else branch and the text stays null, as it is today. isRemaining keeps its meaning and is still computed from the remainder form alone. Only its comment has to change, since the value that comment refers to is now called queriedSplit.

Existing Kotlin calls to toDetailsUI() still compile, because the new parameter has a default. Java code does not see Kotlin defaults, so I also put @JvmOverloads on the function, which keeps the version without labels available to Java callers. A callable reference stored without an expected function type would take on the extra parameter. I consider that unlikely for a mapper like this one, but it should be checked across the program. The header comment also needs a sentence about the labels, because it describes how missing values are handled.

A test should first pin the default: a null nickname gives "", a blank one is untouched, and a missing split gives null. With all three labels set, it should cover a null and a blank nickname, a real nickname, a remainder split with and without a description, auto-savings without a split, and no auto-savings at all. A dollar split without an amount should stay null even then, since that is the case a simpler null check would get wrong.

@@ -2,7 +2,8 @@
  * Maps a DebitAccountInfoQuery result onto the DebitAccountInfoUI model. Small accessors reach the
  * debit account and the auto-savings paycheck split, and toDetailsUI reads through them. Missing
  * strings become empty strings, some fields stay nullable, and lock info and check payment fall
- * back to defaults.
+ * back to defaults. A screen can pass DebitAccountInfoLabels to show its own text where the query
+ * leaves the nickname or the paycheck split without one.
  */
 package com.telmedor.money.debit.view.account.data
 
@@ -21,6 +22,20 @@
     savings?.autoSavingsInfo?.paycheckSplit
 
 /**
+ * Texts a screen can supply for display values that are missing or blank in the query result.
+ * A null label leaves the mapped value as it is.
+ *
+ * @property nickname shown when the account has no nickname.
+ * @property remainderSplit shown when the split takes the remainder but has no description.
+ * @property noSplit shown when auto-savings is set up without a paycheck split.
+ */
+data class DebitAccountInfoLabels(
+    val nickname: String? = null,
+    val remainderSplit: String? = null,
+    val noSplit: String? = null
+)
+
+/**
  * True whenever autoSavingsInfo is present, even if it has no paycheck split.
  */
 fun DebitAccountInfoQuery.Data.isAutoFundSetup() =
@@ -28,21 +43,35 @@
 
 /**
  * Data extension function to get [DebitAccountInfoUI] object.
+ *
+ * @param labels texts for a missing nickname or paycheck split; by default none are filled in.
  */
-fun DebitAccountInfoQuery.Data.toDetailsUI(): DebitAccountInfoUI {
+@JvmOverloads
+fun DebitAccountInfoQuery.Data.toDetailsUI(
+    labels: DebitAccountInfoLabels = DebitAccountInfoLabels()
+): DebitAccountInfoUI {
     val id = this.getDebitAccount()?.card?.id.orEmpty()
-    val nickname = consumerBankingCustomer?.account?.nickname.orEmpty()
+    val queriedNickname = consumerBankingCustomer?.account?.nickname.orEmpty()
+    val nickname = labels.nickname?.takeIf { queriedNickname.isBlank() } ?: queriedNickname
     val cardNumberLast4 = this.getDebitAccount()?.card?.cardNumberLast4.orEmpty()
     val accountNumberLast4 = this.getDebitAccount()?.accountNumberLast4
     val canActivateCard = this.getDebitAccount()?.card?.canActivateCard
     // The first split form found wins: a dollar amount formatted as USD, then a percent, then the
     // remainder description. For example, a percent split with no dollar form yields the asPercent
     // text, and no form at all yields null.
-    val splitAmount = this.getPaycheckSplit()?.onDollarAmountPaycheckSplit?.amount?.currencyUSDString()
+    val queriedSplit = this.getPaycheckSplit()?.onDollarAmountPaycheckSplit?.amount?.currencyUSDString()
         ?: this.getPaycheckSplit()?.onPercentPaycheckSplit?.percent?.asPercent()
         ?: this.getPaycheckSplit()?.onRemainderPaycheckSplit?.description
-    // Set only by the remainder form, independent of which form supplied splitAmount.
+    // Set only by the remainder form, independent of which form supplied queriedSplit.
     val isRemaining = this.getPaycheckSplit()?.onRemainderPaycheckSplit != null
+    // A dollar or percent split without a value is still a split, so it gets no label. Neither
+    // does an account without auto-savings.
+    val splitLabel = when {
+        isRemaining -> labels.remainderSplit
+        this.isAutoFundSetup() && this.getPaycheckSplit() == null -> labels.noSplit
+        else -> null
+    }
+    val splitAmount = splitLabel?.takeIf { queriedSplit.isNullOrBlank() } ?: queriedSplit
     val accountNumber = this.getDebitAccount()?.accountNumber.orEmpty()
     val routingNumber = this.getDebitAccount()?.routingNumber.orEmpty()
     val lockStatus = this.getDebitAccount()?.card?.lockStatus
